While the tweaks screen waits for its first set of values, its nav bar is blank: the loading state has no title and passes no back handler, so someone who opens the screen and wants to leave gets no help from the bar until content arrives. The bar should read Tweaks from the very start, and back should work during loading exactly as it does afterwards. Reset should still be offered only once there is content. What the screen shows after loading must stay the same, and so must how the view model is constructed.

The view model hands its base class an initial state of SettingsStateUi.Loading(NavBarState()). That nav bar is built with no arguments, so whatever title and callbacks it has are the defaults of the type, probably an empty title and handlers that do nothing. The real bar, with TWEAKS_STATE_TITLE, a back handler that raises SettingsEffects.OnBackPressed and a reset handler that sends TweaksEvents.Reset, is only put together inside the collector of tweaks.state, as part of SettingsStateUi.Content. So everything useful about the bar depends on the first emission having arrived.

The cause is partly structural. The title is a constant and could have gone into the initial state all along. The back handler could not: it needs effect, which belongs to the instance, and the initial state is an argument to the superclass constructor, where the instance is not available yet. The bar therefore has to be completed in a second step, once the base class is constructed, and the init block is the first natural place for that.

I put the title straight into the initial state, so even the earliest state reads correctly. Then, when collection starts, I publish Loading again with the same title plus the back handler, and only after that do emissions turn into Content. An onStart on the tweaks.state flow expresses this well: its block runs before the upstream is collected, in the same coroutine, so the Loading write is issued ahead of the first Content write. Both go through the same state function, and the present collector already depends on consecutive calls to it being applied in order.

The other option is a bare state call in init, ahead of the collector. It looks simpler, but today state is called from inside the suspending onEach block, and I would rather keep calling it from that kind of context than assume it is an ordinary function. It would also leave the order of the two writes spread over separate statements instead of being a property of one flow. Holding a mutable callback that the initial state refers to and that gets filled in later would be worse still, because it hides a half-built object behind a lambda.

With two bars to build, I want them next to each other rather than one inline in the collector. Two small private functions do that, one for loading and one for content, and both use the same title constant. The back lambda appears in each of them. I accept that small repetition because deriving one bar from the other would need a copy function on NavBarState, and I would have to check that the type has one.

Reset stays out of the loading bar on purpose. It sends TweaksActions.Default, and offering that before the user has seen a single value invites a reset they cannot judge. Leaving the argument out gives the loading state the same default reset handler it has now, so nothing changes there. The content bar keeps all three arguments with the values they have today, and the mapping through toUi stays where it is, inside the state block.

Take a flow that has not emitted yet. At present the state is Loading with NavBarState(), so there is no "Tweaks" title from this class and invoking onBack raises no OnBackPressed from here. Afterwards the state is Loading with the title "Tweaks", and invoking onBack raises SettingsEffects.OnBackPressed. Now take a flow that already holds a value when collection begins: at present it goes from the blank Loading to Content; afterwards it passes through the completed Loading and lands on the same Content, with the same title, back, reset and list.

A caller can notice one thing beyond the bar itself: an observer may see a second Loading value before the first Content, or only one of the two if they are conflated. The constructor keeps its three parameters, so the tests that build the view model with a store, a target and Dispatchers.Default still compile, and the fragment obtains it as before. The await helper in those tests works on a list of PreferenceState, so it probably skips Loading values, though that should be confirmed.

A test should use a tweaks source that holds back its first emission, then check that the loading bar's title is "Tweaks" and that its onBack produces OnBackPressed. A second one should let a value through and check that the state ends as Content and does not fall back to Loading, which pins the ordering. The header comment and the one on the title constant both describe the bar as belonging to Content only, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Drives the tweaks screen. UI events become Tweaks actions, and each Tweaks state emission is
  * mapped into SettingsStateUi.Content with a nav bar titled Tweaks. State starts as Loading until
- * the first emission arrives. The MviViewModel base provides state, effect and event, and
- * handleEvent consumes the events.
+ * the first emission arrives, and Loading already carries the same title and a working back
+ * action, while reset is offered only together with content. The MviViewModel base provides
+ * state, effect and event, and handleEvent consumes the events.
  */
 package com.callevik.android.features.settings.tweaks.presentation
 
@@ -22,9 +23,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
- * Used as the nav bar title in every Content state built below.
+ * Used as the nav bar title in every state built below, Loading as well as Content.
  */
 const val TWEAKS_STATE_TITLE = "Tweaks"
 
@@ -34,7 +36,9 @@
     val target: Target,
     @DefaultDispatcher private val dispatcher: CoroutineDispatcher,
 ) : MviViewModel<SettingsStateUi, TweaksEvents, SettingsEffects>(
-    initialState = SettingsStateUi.Loading(NavBarState()),
+    // Only the title can be set here, the back action needs the constructed view model and is
+    // added when collection starts in init.
+    initialState = SettingsStateUi.Loading(NavBarState(title = TWEAKS_STATE_TITLE)),
     dispatcher = dispatcher,
 ) {
     override suspend fun handleEvent(event: TweaksEvents) {
@@ -55,19 +59,35 @@
         }
     }
 
+    /**
+     * Nav bar shown until the first emission. The user can leave the screen, but there is nothing
+     * to reset yet, so onReset keeps its default.
+     */
+    private fun loadingNavBar(): NavBarState = NavBarState(
+        title = TWEAKS_STATE_TITLE,
+        onBack = { effect { SettingsEffects.OnBackPressed } },
+    )
+
+    /**
+     * Nav bar shown with content. Back raises an OnBackPressed effect, while reset goes back
+     * through the event pipeline as Reset, which sends TweaksActions.Default.
+     */
+    private fun contentNavBar(): NavBarState = NavBarState(
+        title = TWEAKS_STATE_TITLE,
+        onBack = { effect { SettingsEffects.OnBackPressed } },
+        onReset = { event(TweaksEvents.Reset) },
+    )
+
     init {
         // Collection starts at construction in viewModelScope and ends when the view model is
-        // cleared, and each emission replaces the whole UI state.
-        tweaks.state.onEach { tweakState ->
+        // cleared. Loading is published once with its back action before the first emission, and
+        // each emission then replaces the whole UI state.
+        tweaks.state.onStart {
+            state { SettingsStateUi.Loading(loadingNavBar()) }
+        }.onEach { tweakState ->
             state {
-                // Back raises an OnBackPressed effect, while reset goes back through the event
-                // pipeline as Reset, which sends TweaksActions.Default.
                 SettingsStateUi.Content(
-                    navBarState = NavBarState(
-                        title = TWEAKS_STATE_TITLE,
-                        onBack = { effect { SettingsEffects.OnBackPressed } },
-                        onReset = { event(TweaksEvents.Reset) }
-                    ),
+                    navBarState = contentNavBar(),
                     content = tweakState.toUi(target, ::event),
                 )
             }
